An external URL passed to `handleExternalUrl` opens only when the supplied context leads back to an Activity. With the application context, or any other context that has no Activity behind it, the platform normally refuses the launch. The refusal is swallowed and the method still returns true, so the user taps a link and nothing happens.

Such URLs should open from these contexts as well. When an Activity is present, directly or inside a wrapper, the launch should behave as it does today. The return values should stay as they are, and launch failures should still be ignored.

`handleExternalUrl` sorts a URL into three outcomes. If it starts with either of two prefixes, the method returns false and the caller keeps it. If `isNonWebUrl` matches, the method returns true and does nothing more. Anything else is wrapped in an intent, passed to `context.startActivity`, and reported as true. The third outcome is the one that goes wrong, and it does so without leaving any sign of it.

The cause is the intent, which is built with an action and a parsed URI and no flags at all. An Activity can start that intent, because the new screen has a task to go into. A context with no Activity behind it has no such task, and on most platform levels `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. A service or the application object is in that position.

The exception lands in `catch (Exception ignored)`, whose comment speaks of launch failures such as no activity handling the URL. That is a sensible thing to ignore, since the device may simply have no suitable app. The missing flag is a different matter: a suitable app may be installed, and the launch still never gets that far. The broad catch makes the two cases look the same, and the true that follows tells the caller the URL was dealt with.

Take the URL `weather:today` with the application context, and suppose it matches none of the prefixes. Under the present lines the outer condition holds, `isNonWebUrl` gives false, and the intent is created with flags equal to 0. `startActivity` throws, the catch discards the exception, and the method returns true. The user sees nothing, and the caller has no reason to try another route.

With the new lines the same input reaches `openExternalUrl`, which asks `hasActivity` about the context. The application object is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, a platform context that is not a wrapper, and the answer is false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` accepts it if some app handles the scheme, and the method returns true as before, this time with a screen to show for it.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes the case that already works. From an Activity, the opened screen normally sits on top of the app in the same task, and Back leads straight to where the user was. With the flag set, it would go to a task of its own, which alters the recents list and possibly the way back. The flag therefore belongs only where the launch is impossible without it.

The next simplest test is `context instanceof Activity`. It is too narrow. Views are commonly built with a themed wrapper or a `MutableContextWrapper`, and a caller passing a view's own context hands over that wrapper rather than the Activity. `startActivity` on a wrapper delegates to its base, so today those launches succeed inside the Activity's task. A check of the outermost object only would add the flag to them and change their behaviour for no gain.

So `hasActivity` walks the chain. For a themed wrapper around an Activity and the same `weather:today`, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns true. The intent keeps its flags at 0, exactly what the present lines send. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before the loop moves on to its base context.

The chain can also end early. A wrapper without a base returns null from `getBaseContext`, and null fails the `instanceof` test, so the loop stops and reports no Activity. A null context takes the same path; the later call on it still throws inside the try and is still ignored, as now. A context derived from an Activity through `createConfigurationContext` is a plain platform context with no route back to the Activity. It needs the flag like any other, and it gets it.

I considered narrowing the catch to the exception for a missing handler, since its breadth is what hid this problem. That would let other failures escape into callers that today never see an exception from the launch, a security refusal by the target activity for example. That is a separate decision with its own risk, so the catch keeps its breadth. Checking for an Activity happens inside the try as well, which keeps everything about the launch under the same rule.

Changing the return value to say whether something opened is also tempting. But false already has a meaning here: the URL has one of the two prefixes and is left to the caller. A caller that gets false for a failed launch would probably let the web view load a URL it can't show. The result therefore stays true for every consumed URL, and the method's comment keeps saying that this holds whether or not an activity was started.

Moving the launch into its own method leaves the nested branches in `handleExternalUrl` with little to do, since both inner branches return true. I write the method as an early false for the two prefixes, then a launch unless `isNonWebUrl` matches, then true. The two prefix tests keep their order, with the negated "and" turned into the equivalent "or". A null URL still fails at the first `startsWith`, as it does at present. The note at the top of the class describes how URLs are opened, so it needs a sentence on the new task too.

Some launches will still come to nothing. If no installed app handles the URL, the failure is ignored as before. Recent platform versions also restrict activity starts from an app that is in the background, and the flag doesn't lift that restriction. Neither matters much here, because a URL normally arrives from a page the user is looking at. The aim is to drop the one obstacle the code puts up itself, not to promise that every launch succeeds.

A test should use a recording context and look at the intent it receives. With a wrapper that leads to no Activity, the flag must be set; with an Activity, and with an Activity two wrappers deep, it must be absent. A context whose `startActivity` throws should still yield true without an exception escaping. URLs with one of the two prefixes should yield false with no intent recorded, and URLs matched by `isNonWebUrl` should yield true with none recorded. The Activity cases deserve the most care, because a mistake there would disturb launches that work today.

@@ -3,14 +3,17 @@
  * setupWebView applies a fixed set of WebSettings, registers the view through addWebView, and on
  * old API levels removes three named JavaScript interfaces. The URL helpers classify URLs by
  * prefix. handleExternalUrl returns false for URLs with either of two prefixes and otherwise
- * consumes them, opening them by intent unless isNonWebUrl matches.
+ * consumes them, opening them by intent unless isNonWebUrl matches. The intent asks for a new task
+ * only when the given context has no Activity behind it.
  */
 package unnamed;
 
 import com.calvevan.app.StringDecoder;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -131,24 +134,23 @@
       SensorsAnalyticsHelper.showX5WebView(webView);
    }
 
+   /**
+    * Returns false only for URLs starting with either of two prefixes, leaving those to the
+    * caller. Every other URL returns true, whether or not an activity was started.
+    *
+    * The context may be an Activity, a wrapper around one, or a context with no Activity behind
+    * it, such as the application context. Only in the last case is the URL opened in a new task.
+    */
    public static boolean handleExternalUrl(Context context, String url) {
-      // Returns false only for URLs starting with either of two prefixes, leaving those to the
-      // caller. Every other URL returns true, whether or not an activity was started.
-      if (!url.startsWith(StringDecoder.decode("")) && !url.startsWith(StringDecoder.decode(""))) {
-         if (isNonWebUrl(url)) {
-            return true;
-         } else {
-            try {
-               // Launch failures, such as no activity handling the URL, are ignored.
-               Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-               context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-            return true;
-         }
-      } else {
+      if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
          return false;
       }
+
+      // Non-web URLs are consumed without being opened.
+      if (!isNonWebUrl(url)) {
+         openExternalUrl(context, url);
+      }
+      return true;
    }
 
    public static void evaluateJs(DWebView webView, String script) {
@@ -165,6 +167,24 @@
    }
 
    /**
+    * Starts an activity for the URL by intent. Launch failures, such as no activity handling the
+    * URL, are ignored.
+    */
+   private static void openExternalUrl(Context context, String url) {
+      try {
+         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+         // Without an Activity there is no task to start into, and the platform rejects the
+         // launch unless the intent asks for a new one. With an Activity the flag stays off, so
+         // the opened screen is started from the app's own task.
+         if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
     * A null URL counts as non-web; otherwise the URL matches if it starts with any of three
     * prefixes.
     */
@@ -175,4 +195,25 @@
          return url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""));
       }
    }
+
+   /**
+    * True if the context is an Activity or wraps one at any depth. Views are often created with a
+    * themed or mutable wrapper, so looking only at the outermost context would miss the Activity
+    * behind it.
+    */
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+
+      // An Activity is itself a ContextWrapper, so it is tested for before moving on to the base
+      // context.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      // The chain ended at a plain platform context, or at null for a wrapper without a base.
+      return false;
+   }
 }
